With caching on, the layer inflater can return views that belong somewhere else. If a layer is first inflated into a parent, reusing it drags that whole old parent into the new one, or tries to put the parent inside itself when the same parent is passed again. Sub-view lookups can also return a child of a different container of the same class. Reuse should move only the layer's own views and return the parent that was passed in, and a lookup should only yield views inside the given container. Layers inflated without a parent should behave as they do now.

The caching branch of inflateWithAppContext rests on the idea that the view returned by LayoutInflater.inflate is the layer. That holds when parent is null. With a parent, inflate attaches the new views to it and returns the parent, and the comment in that branch says as much. So mCachedLayerViews ends up holding a container that belongs to the caller, and the reuse branch treats that container as if it were the layer.

Take a parent A that already has two children x and y, and a layout with a single root R. The first call leaves A with x, y and R and caches A. A second call for the same LayerType with parent B finds A, removes A from whatever holds it, adds A to B and returns A. The siblings x and y travel along, and the place where A used to sit is now empty. What the caller wants is R under B, with A left alone.

Passing A twice is worse. The cached view and the parent are then the same object, so A is detached from its own parent and then asked to add itself as a child. No sensible view tree can come out of that. A guard that returns early when the two are equal would cover this one case but leave the A to B case as broken as before, so I want to fix what is remembered and not just add a check.

What has to be remembered is the set of views the inflation added. I can get it by reading the parent's child count before inflating and collecting the children from that index afterwards. For A the count is 2, so the list is just R. The obvious alternative is to inflate with attachToRoot set to false and add the root by hand, but that throws for a layout whose root is a merge tag, and such layouts work with the present call. Collecting children handles them naturally: a merge with three children gives a list of three, kept in order.

I keep mCachedLayerViews with its name, its type and its meaning of the view handed back for a type, since it is public and other code may read it. The collected views go into a separate private map beside it. On reuse of an attached layer, each collected view moves to the new parent, the cached entry becomes that parent, and the parent is returned. In the example the second call leaves A with x and y, puts R under B and returns B. That return value is a change a caller can notice, and it is the same rule the first inflation already follows.

Layers first inflated with a null parent need to stay as they are. There the cached view really is the layout root, so it is detached, added to the new parent and returned, exactly as now. A later call with a null parent still returns the cached view without moving it. To tell the two kinds apart I store null in the new map for a layer inflated without a parent. Writing that entry on every fresh inflation also keeps the two maps in step if someone has removed an entry from the public one.

With the same parent passed twice, the new path removes R from A and adds it back, so R ends up as the last child. That matches what already happens to a detached-inflated view that is added again, so I see no reason for a special case. Layout params created for the old parent come along with the view; ViewGroup converts them when the new parent does not accept their type, as it does for any addView call.

findSubView has the same kind of fault. Its key is the container's simple class name plus the id, and any non-null hit is returned unexamined. Suppose two FrameLayouts, F1 and F2, each have a child with id 5. Looking up 5 in F1 stores F1's child under "FrameLayout5", and looking up 5 in F2 then returns F1's child. The caller would go on to update a view in the wrong container, with nothing to signal the mistake.

I could key the map by container instance, but that changes the type of a public field and still goes wrong once a layer moves: an entry for A would keep pointing at a view inside R after R has gone to B. Checking the hit deals with both situations. I walk up from the cached view through getParent and accept it only if the walk reaches the container. In the example F1's child fails the check for F2, so the lookup runs again and overwrites the entry with F2's child. The container itself also counts as a match, because findViewById can return the view it is called on.

The check compares the id too. Joining a name and a number without a separator is ambiguous: a class named Layer1 with id 23 and one named Layer12 with id 3 both produce "Layer123". Comparing getId with the requested id rules that out without touching the key format, and it also catches a view whose id has been changed since it was stored. A null result is still stored and still searched for again on the next call.

There is a cost and a limit. A hit now takes a short walk up the tree, which is still normally less than a depth-first search, and two containers of one class used alternately will keep replacing each other's entry. Also, if nested containers of one class hold duplicate ids, a hit may be a different match from the one findViewById would pick first, though it always lies inside the requested container. I accept that, as the ids within one player tree are probably distinct. The child count approach likewise assumes a parent that keeps added views as its own direct children.

AbsPlayerImpl creates this class with a single useCache argument, so the constructor signature stays put and only gains one more map when caching is on. Tests should pin down the move from A to B with siblings staying behind, the same parent passed twice, a merge layout keeping its child order, a layer inflated with null and attached later, and lookups of one id in two containers of the same class, including after the layer has moved out of the first.

@@ -1,7 +1,8 @@
 /*
  * Inflates player layer views and looks up their children, with caching chosen once in the
- * constructor. With caching on, inflateWithAppContext keeps one view per LayerType and reuses it
- * under a new parent, and findSubView memoizes lookups by container class and id; with caching off
+ * constructor. With caching on, inflateWithAppContext keeps one layer per LayerType and moves its
+ * own views under a new parent, and findSubView memoizes lookups by container class and id, using
+ * an entry only while its view is inside the container asked about; with caching off
  * both go straight to LayoutInflater and findViewById. inflateWithHostContext never caches.
  */
 package com.tencent.videolite.android.component.player.hierarchy.base;
@@ -20,19 +21,27 @@
 import com.tencent.videolite.android.component.player.hierarchy.meta.LayerInflater;
 import com.tencent.videolite.android.component.player.hierarchy.meta.LayerType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.flags.AppContextHolder;
 
 public class DefaultLayerInflater implements LayerInflater {
     /**
-     * One view per LayerType; exists only when caching is on.
+     * One view per LayerType; exists only when caching is on. For a layer inflated into a parent
+     * this is the parent that holds it now.
      */
     public Map<LayerType, View> mCachedLayerViews;
     /**
+     * The top-level views of each layer that was inflated into a parent, in order; a merge layout
+     * can have several. The value is null for a layer inflated without a parent.
+     */
+    private Map<LayerType, List<View>> mAttachedLayerViews;
+    /**
      * Keys join the container's class simple name and the view id, so all containers of the same
-     * class share entries.
+     * class share entries; a hit must pass isUsableFor before it is returned.
      */
     public Map<String, View> mSubViewCache;
     public boolean mAllowCache;
@@ -45,10 +54,11 @@
             return;
         }
         this.mAllowCache = isUseCache;
-        // With caching off both maps stay null; the other methods check mAllowCache or the map
+        // With caching off all maps stay null; the other methods check mAllowCache or the map
         // before touching them.
         if (isUseCache) {
             this.mCachedLayerViews = new HashMap<LayerType, View>();
+            this.mAttachedLayerViews = new HashMap<>();
             this.mSubViewCache = new HashMap<>();
         }
     }
@@ -63,22 +73,28 @@
             View layerView = mCachedLayerViews.get(layerType);
             if (layerView == null) {
                 // With a non-null parent, LayoutInflater.inflate attaches the new views to parent
-                // and returns parent itself, so that is the view cached for this type.
+                // and returns parent itself, so the views it added are remembered separately.
+                int firstNewChild = parent == null ? 0 : parent.getChildCount();
                 layerView = LayoutInflater.from(AppContextHolder.getAppContext())
                         .inflate(layoutId, parent);
+                mAttachedLayerViews.put(layerType,
+                        parent == null ? null : childrenFrom(parent, firstNewChild));
                 mCachedLayerViews.put(layerType, layerView);
-            } else {
-                // A View can have only one parent, and addView throws if it already has one, so
-                // the cached view is detached first; with a null parent it is returned where it
-                // is.
-                if (parent != null) {
-                    ViewParent oldParent = layerView.getParent();
-                    if (oldParent != null) {
-                        ((ViewGroup) oldParent).removeView(layerView);
+            } else if (parent != null) {
+                List<View> attachedViews = mAttachedLayerViews.get(layerType);
+                if (attachedViews == null) {
+                    // Inflated without a parent: the cached view is the layer itself.
+                    moveTo(layerView, parent);
+                } else {
+                    // Only the layer's own views move; the old parent stays where it is.
+                    for (View attachedView : attachedViews) {
+                        moveTo(attachedView, parent);
                     }
-                    parent.addView(layerView);
+                    layerView = parent;
+                    mCachedLayerViews.put(layerType, layerView);
                 }
             }
+            // With a null parent a cached view is returned where it is.
             return layerView;
         } else {
             // No caching: each call inflates a fresh hierarchy.
@@ -117,14 +133,48 @@
         if (mAllowCache) {
             // For a FrameLayout container and id 5 the key is "FrameLayout5"; a null result is
             // stored too, so a missing id is searched again on every call.
-            View view = mSubViewCache.get(container.getClass().getSimpleName() + id);
-            if (view == null) {
+            String key = container.getClass().getSimpleName() + id;
+            View view = mSubViewCache.get(key);
+            if (view == null || !isUsableFor(view, container, id)) {
                 view = container.findViewById(id);
-                mSubViewCache.put(container.getClass().getSimpleName() + id, view);
+                mSubViewCache.put(key, view);
             }
             return (T) view;
         } else {
             return container.findViewById(id);
         }
     }
+
+    private static List<View> childrenFrom(ViewGroup parent, int firstIndex) {
+        List<View> children = new ArrayList<>();
+        for (int i = firstIndex; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    // A View can have only one parent, and addView throws if it already has one, so the view is
+    // detached first.
+    private static void moveTo(View view, ViewGroup newParent) {
+        ViewParent oldParent = view.getParent();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        newParent.addView(view);
+    }
+
+    // True if the cached view still has this id and is the container or one of its descendants.
+    private static boolean isUsableFor(View cachedView, View container, int id) {
+        if (cachedView.getId() != id) {
+            return false;
+        }
+        if (cachedView == container) {
+            return true;
+        }
+        ViewParent ancestor = cachedView.getParent();
+        while (ancestor != null && ancestor != container) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
 }
